DoctorBean keeps the consultation fee as a raw double, while the video list bean keeps its fee as a String. Every screen that shows a fee has to format it on its own. A plain conversion gives text like "20.0" or long float tails. Moving a fee from the String form into a doctor means ad hoc parsing, and bad text can throw.

The bean should offer:
- one tidy display form of the fee, rounded to cents with no trailing zeros;
- a way to tell whether the consultation costs nothing;
- a safe way to fill the fee from text that reports whether the text was usable.

Today the fee lives in a private double with a plain getter and setter. The only hint about it is the field comment, which notes that CloudVideListBean stores fee as a String. That difference is where the awkwardness comes from. Any code that wants to put a doctor's fee on screen gets a double back and must turn it into text itself.

Doing that the obvious way, by string concatenation or String.valueOf, gives "20.0" for a whole amount. For a value that came out of floating arithmetic, such as 0.1 plus 0.2, it gives "0.30000000000000004". In the other direction, code holding the String fee of a video list entry has to parse it before calling setFee(double), and nothing in the bean helps with that.

Because the bean is the one object every doctor screen already shares, it is the natural place for the fee's display rule. If the rule lives in each adapter or fragment, the list card and the detail page can drift apart. For example, one might show "20.0" while the other shows "20".

So I want three things on the bean. The first is a read-only text form of the fee. The second is a check for a free consultation. The third is a way to fill the fee from text. The stored field stays a double, and getFee and setFee(double) stay exactly as they are. Gson and Java serialization work on fields, so the wire format and the Serializable form of the bean keep the same data. Callers that use getFee today get the same number.

For the text form I use BigDecimal, not String.format or DecimalFormat. String.format depends on the default locale, which can swap the decimal point for a comma. DecimalFormat would need a pattern and the same locale care. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips the double. Rounding that with setScale(2, RoundingMode.HALF_UP) gives the familiar cents rounding. stripTrailingZeros removes the ".00" or trailing "0".

The catch is that stripTrailingZeros on 20.00 yields 2E+1. So the result must go through toPlainString, which prints "20". I keep the scale in a private static constant so the rounding and its javadoc refer to one number. Being static, it is not part of the serialized state.

Zero needs its own branch. On some older runtimes, stripTrailingZeros left a zero value as 0.00 instead of 0. Returning "0" directly whenever the rounded value has signum 0 avoids depending on that. It also makes a tiny fee such as 0.001 print as "0" rather than "0.00".

The other edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server should never send one, but setFee(double) accepts anything. So a private helper returns null for those values instead of throwing. The text getter then returns null, the same way every absent String field of this bean reads as null. The adapter already wraps the text it shows in StringUtils.nullToEmpty, so a null fee text would fit that habit.

The free check reuses the same rounded value, so it can never disagree with the text. If the text says "0", the doctor is free. I treat any rounded value of zero or below as free, because a negative fee cannot mean that the patient pays. A non-finite fee has no rounded value and is not reported as free. That is deliberate: an unknown fee should not be presented as no fee.

For filling the fee from text, I parse with new BigDecimal on the trimmed string, not Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible fee, and the first two would put exactly the non-finite values into the field that the display code has to dodge. new BigDecimal accepts ordinary decimal text and rejects the rest with NumberFormatException, which I catch.

On null, blank or unparsable text, the method leaves the current fee untouched and returns false. Resetting it to 0 would be worse, because the card would then claim a free consultation. On success it stores the double value and returns true, so the caller knows whether the fee can be trusted.

Some concrete values, taking a caller that turns getFee into text by concatenation as the "before":
- Fee 20.0 gives "20.0" before and "20" with the new getter.
- Fee 0.30000000000000004 gives that whole tail before and "0.3" after.
- Fee 0.125 rounds half up to "0.13", and 35.5 stays "35.5".
- setFeeText(" 35.50 ") stores 35.5 and returns true, after which the text form is "35.5" and the free check is false.
- setFeeText("abc") or setFeeText("NaN") returns false and leaves a fee of 20.0 as it was.
- setFeeText("0.00") stores 0.0, after which the text form is "0" and the free check is true.

Besides the new members, two comments need updating. The field comment on fee should point to the display and text-input methods, so the next reader does not hand-format again. The class comment at the top describes the bean's role, and now also needs to say that it owns the fee's display form. One import for BigDecimal and one for RoundingMode come in with the helper.

A unit test should pin down several cases:
- The text form for 20.0, 20.5, 0.125, 0.0, 0.001 and a negative amount, checking that no exponent notation appears for 20.0.
- Null for Double.NaN and for positive infinity, with the free check false for both.
- The free check true for 0 and for 0.004, and false for 0.005, since that rounds to 0.01.
- setFeeText succeeding on padded decimal text, and failing without touching the field on null, blank, letters, "NaN" and "Infinity".

The favourite requests, the remain count and the identifiers the adapter hands on are untouched. The change lives entirely in fee handling.

@@ -3,13 +3,21 @@
  * binds to a card. The adapter reads the photo, names, title, special skill, remaining count and
  * collect flag, and passes consultEmployeeId and schedueDateId on to the detail fragment and the
  * favourite requests. It is Serializable, so a doctor can be passed whole through an Intent or
- * Bundle.
+ * Bundle. It also owns how the fee is shown, so the list card and the detail page format it the
+ * same way, and it can take the fee from the String form other beans carry.
  */
 package com.caldanor.nmg.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorBean implements Serializable {
+    /**
+     * Number of decimal places a fee is rounded to before it is shown or compared with zero.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String clinicDate;
     private String consultDeptId;
     private String consultDeptName;
@@ -21,7 +29,9 @@
     private String departmentName;
     private String employeeName;
     /**
-     * Kept as a double, while CloudVideListBean stores fee as a String.
+     * Kept as a double, while CloudVideListBean stores fee as a String. Use getFeeText() to show
+     * it, isFree() to test for a free consultation and setFeeText(String) to fill it from such a
+     * String.
      */
     private double fee;
     /**
@@ -74,6 +84,32 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as display text, rounded half up to two decimal places and without trailing
+     * zeros or exponent notation: 20.0 gives "20", 20.50 gives "20.5", 0.125 gives "0.13" and any
+     * fee that rounds to zero gives "0". A fee that is NaN or infinite gives null, like any other
+     * missing field of this bean.
+     */
+    public String getFeeText() {
+        BigDecimal rounded = roundFee(fee);
+        if (rounded == null) {
+            return null;
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true when the fee, rounded as in getFeeText(), is zero or below. A fee that is NaN
+     * or infinite is unknown and is not reported as free.
+     */
+    public boolean isFree() {
+        BigDecimal rounded = roundFee(fee);
+        return rounded != null && rounded.signum() <= 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -142,6 +178,28 @@
         this.fee = fee;
     }
 
+    /**
+     * Fills the fee from decimal text, such as the String fee CloudVideListBean carries.
+     * Surrounding whitespace is ignored. Returns true and stores the value when the text is a
+     * plain decimal number; returns false and leaves the current fee unchanged when the text is
+     * null, blank or not such a number, including "NaN" and "Infinity".
+     */
+    public boolean setFeeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            this.fee = new BigDecimal(trimmed).doubleValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -173,4 +231,15 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Rounds a fee half up to FEE_SCALE decimal places, or returns null when it is NaN or infinite
+     * and so has no decimal form.
+     */
+    private static BigDecimal roundFee(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
